The Replacer tool gives no feedback when nothing is actually replaced. If no tile carries the entry ID, or the map holds no chunk at all, it still fills the progress bar and starts a full map repaint, so the user cannot tell whether anything happened. The button can also be pressed again while the previous repaint is still running on its own thread, which changes tiles while they are being drawn. These cases should be reported in a message and not trigger a pointless repaint, and a second replace should not be possible until the repaint ends.

Today the listener on the "Remplacer" button reads the two IDs from the selectors and refuses them only when they are equal. It then walks either every chunk of `editorFrame.getMap()` or only the chunk returned by `getPane().getTileChunk()`, overwriting every tile equal to `fromID` with `toID` and moving the progress bar as it goes. At the end it always starts a new thread that calls `repaintMap()`, whatever the loops did.

The first gap is that the loops never record whether they changed anything. Suppose the current chunk holds the tiles 5,5,5 and the user asks to replace 3 with 7. Under the present code the loop visits three tiles, matches none, the progress bar ends at 3 out of 3, and a repaint of the whole map is launched. The map is identical to what it was, yet the user sees a full bar and a redraw, which reads as success. The only input the listener rejects today is two equal IDs, and an ID that simply does not occur in the target is an equally useless request.

The second gap is the map with no chunk. When "Tous les chunks" is ticked and `lpkMap.tileChunks.length` is 0, the present code sets the progress bar maximum to 0, the outer loop does not run, and the repaint thread still starts. Nothing can be replaced in such a map, and the user deserves to hear why rather than see an empty bar and a redraw.

The third gap is concurrency with the repaint. The repaint runs on a plain `Thread` precisely so that the listener returns at once, but that also leaves the button live. A second click rewrites tile arrays on the event thread while `repaintMap()` may still be reading them on the other thread, so the drawn map can mix old and new IDs. The simplest protection that fits this panel is to disable the button before starting the thread and enable it again once the repaint finishes.

For the counting I keep a local `replaced` counter, declared just before the branch, and increment it at the exact place each branch assigns `toID`. I do not pull the inner loop into a helper method that takes the tile array, because the element type of `tiles` is defined elsewhere and the comparison with an `int` and the assignment of an `int` are all the file relies on; inline increments keep that untouched. After both branches, a count of zero shows a message naming the entry ID, in French like the existing refusal, and returns before any repaint is started.

For the empty map I check `lpkMap.tileChunks.length == 0` at the top of the "all" branch, before the progress bar is touched, show a message that the map contains no chunk and return. I prefer this separate message over letting the zero count catch it, because "no tile with ID 3 was found" would be misleading when there is no tile at all. The current-chunk branch does not need the same special case: a chunk with an empty tile array simply ends with a count of zero and gets the "not found" message, which is accurate.

For the button, the local `replace` has to become `final` so the anonymous action and the anonymous thread can reach it; this matches how `panel`, `from`, `to`, `progressBar` and `allTile` are already declared. The thread wraps `repaintMap()` in a try/finally and re-enables the button through `SwingUtilities.invokeLater`, since Swing components should be changed on the event thread and the repaint thread is not it. The finally block makes sure that an exception inside `repaintMap()` does not leave the tool permanently disabled. This needs a new import of `javax.swing.SwingUtilities`, which is in the standard library alongside the Swing classes the file already imports.

I considered running the whole replacement on a worker thread too, which would also let the progress bar visibly advance, but that is a different change with its own risks and it does not address these edge cases. I also considered ignoring further clicks with a boolean flag rather than disabling the button; disabling is better because it shows the user that the tool is busy, and a disabled button cannot fire its action at all.

Two comments have to follow the new behaviour. The example comment above the branches now also says that replacing 3 with 7 in 3,5,3 counts two replaced tiles, and the comment on the repaint thread now explains why the button is disabled until the repaint ends. The refusal of equal IDs, its message and its early return stay exactly as they are, and so does the order of work when replacements do happen: progress bar reset, loops, then the repaint thread.

With the new lines, the earlier example of a chunk holding 5,5,5 and a request to replace 3 with 7 leaves the progress bar at 3 out of 3, then shows "Aucune tuile avec l'ID 3 n'a été trouvée" and starts no repaint. A chunk holding 3,5,3 with the same request becomes 7,5,7, `replaced` is 2, the button is disabled, the repaint thread starts, and the button comes back once `repaintMap()` returns. With "Tous les chunks" ticked on a map whose `tileChunks` array is empty, the message "La carte ne contient aucun chunk" appears, the progress bar keeps whatever value it had, and nothing is repainted.

Callers are unaffected: `ToolManager` still builds the tool with `new Replacer(editorFrame)`, the constructor and the title "Replacer" do not change, and the UI test only opens the tool through its menu item, which does not depend on anything in the listener.

A test should pin down four things: equal IDs still produce the existing refusal; an absent entry ID produces the "not found" message and leaves the tiles unchanged; "all chunks" on an empty map produces the no-chunk message; and after a successful replace the button is disabled until the repaint completes and is enabled again afterwards, including when the repaint throws.

@@ -20,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class Replacer extends FramedTool{
 
@@ -50,7 +51,7 @@
 		allTile.setBounds(120, 20, 130, 25);
 		panel.add(allTile);
 		
-		JButton replace = new JButton("Remplacer");
+		final JButton replace = new JButton("Remplacer");
 		replace.setMargin(new Insets(0, 0, 0, 0));
 		replace.setBounds(120, 50, 130, 30);
 		replace.addActionListener(new AbstractAction() {
@@ -65,16 +66,24 @@
 					JOptionPane.showMessageDialog(panel, "L'ID d'entrée et de sortie ne doivent pas être identiques");
 					return;
 				}
-				// For example, replacing 3 with 7 turns the tiles 3,5,3 into 7,5,7; the progress
-				// bar counts chunks when all chunks are processed and tiles otherwise.
+				// For example, replacing 3 with 7 turns the tiles 3,5,3 into 7,5,7 and counts two
+				// replaced tiles; the progress bar counts chunks when all chunks are processed and
+				// tiles otherwise.
+				int replaced = 0;
 				if(all){
 					LpkMap lpkMap = editorFrame.getMap();
+					// A map without any chunk has nothing to replace, so it is refused with a message.
+					if(lpkMap.tileChunks.length == 0){
+						JOptionPane.showMessageDialog(panel, "La carte ne contient aucun chunk");
+						return;
+					}
 					progressBar.setValue(0);
 					progressBar.setMaximum(lpkMap.tileChunks.length);
 					for(int i=0;i<lpkMap.tileChunks.length;i++){
 						for(int t=0;t<lpkMap.tileChunks[i].tiles.length;t++){
 							if(lpkMap.tileChunks[i].tiles[t] == fromID){
 								lpkMap.tileChunks[i].tiles[t] = toID;
+								replaced++;
 							}
 						}
 						progressBar.setValue(i+1);
@@ -86,16 +95,33 @@
 					for(int i=0;i<tileChunk.tiles.length;i++){
 						if(tileChunk.tiles[i] == fromID){
 							tileChunk.tiles[i] = toID;
+							replaced++;
 						}
 						progressBar.setValue(i+1);
 					}
 				}
+				// When no tile holds the entry ID, the map is unchanged: say so and skip the repaint.
+				if(replaced == 0){
+					JOptionPane.showMessageDialog(panel, "Aucune tuile avec l'ID " + fromID + " n'a été trouvée");
+					return;
+				}
 				// The repaint runs on a separate thread once every tile has been changed, so the
-				// listener returns without waiting for it.
+				// listener returns without waiting for it. The button stays disabled until the
+				// repaint ends, so a second replace cannot change the tiles while they are drawn.
+				replace.setEnabled(false);
 				new Thread(){
 					@Override
 					public void run() {
-						editorFrame.getPane().repaintMap();
+						try{
+							editorFrame.getPane().repaintMap();
+						}finally{
+							SwingUtilities.invokeLater(new Runnable() {
+								@Override
+								public void run() {
+									replace.setEnabled(true);
+								}
+							});
+						}
 					}
 				}.start();
 			}
